When the user has permanently refused permissions, the settings dialog lists them by gluing each description straight onto the next. Nothing separates them, unless the descriptions happen to carry their own separators. A permission with no description probably shows up as the word "null". Two permissions that share a description, like the two storage ones requested together, probably appear twice. The "refuse" toast then only says that permissions are missing, not which ones. The dialog should list each missing permission once, on its own line, with a readable name. The toast should say which permissions are missing.

Today `noPermission` calls `callback.onDenied()` first. When `never` is true, it then builds a `StringBuilder` from a fixed header ending in a newline. After the header it appends `PermissionType.getDescriptionByPermission(permission)` for every entry in `list`, with nothing in between. A comment next to that loop admits the problem: any separator has to come from `PermissionType`. The builder becomes the dialog message. The negative button dismisses the dialog and shows the fixed toast "没有获取权限，该功能无法使用". The positive button opens the settings screen.

This message is the only place the user learns what to switch on. The way it is assembled has three weaknesses. First, nothing in this class puts a break between entries, so readability rests entirely on how each description is written elsewhere. Second, `StringBuilder.append` with a null `String` writes the four characters "null". So if the description lookup returns null for a permission it does not know, the user reads "null" in the list. That is probably so for at least some of the `BASIC_PERMISSIONS` entries, such as `MODIFY_PHONE_STATE`, but it still has to be checked. Third, `getCameraPermissions` and `getStoragePermissions` both ask for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together. If `PermissionType` gives both the same storage description, the same line appears twice.

Callers pass these arrays from many screens. The camera set goes through the profile, signature and certification flows, and the storage set through the export and attendance screens. So this dialog text is what most users see when they refuse for good.

I want one small step that turns the refused list into display names. It should keep the order the library reports and drop repeats. It should trim whitespace and strip a trailing list separator the description may carry, such as "、", "，", ",", "；" or ";", so that separators are decided here rather than in the lookup. When no usable description comes back, it should fall back to the short constant name, meaning the text after the last dot. An odd but honest "MODIFY_PHONE_STATE" is better than "null". A `LinkedHashSet` gives insertion order and de-duplication in one go.

The dialog then writes the header without its trailing newline and adds each name as "\n· " plus the name. Every permission sits on its own line, and no stray newline trails the message. The toast uses the same names joined with "、", via `TextUtils.join`, which is already part of the platform this class builds on. `String.join` would be tidier, but it needs API 26, and nothing here suggests the minimum SDK is that high.

I considered keeping the loop and only guarding against null inline. That would fix "null" but not the repeats or the missing separators. The toast would also still be generic. A helper that produces the names once serves both the dialog and the toast, so the two always agree.

I considered going the other way too: changing `PermissionType` to return descriptions with built-in separators. That class is probably shared with other code and lives outside this file. The comment here already shows how fragile it is to depend on its formatting, so I keep the formatting decision in this class.

One example, assuming both storage permissions map to a description D1 and `CAMERA` maps to D2. A permanent refusal of all three from `getCameraPermissions()` today produces the header, a newline, then "D1D1D2" on one line. Under the new code it produces the header followed by "· D1" and "· D2" on separate lines. Refusing the toast then reads "没有获取D1、D2，该功能无法使用" instead of the generic sentence.

A second example is a refused permission whose lookup returns null, say `android.permission.MODIFY_PHONE_STATE`. Today the message contains "null". Afterwards it contains "· MODIFY_PHONE_STATE". If the lookup returns "D1、" with a trailing separator, the line reads "· D1" and not "· D1、".

Edge cases: if the library ever reports `never` with an empty list, the name set is empty. The dialog then shows only the header, which is no worse than today. The toast falls back to exactly the present generic sentence, so that wording survives where nothing better is known. A description made only of separators with no whitespace between them ends up empty and takes the constant-name fallback, so it never yields a blank bullet.

The call order stays as it is. `onDenied` still fires first and unconditionally, the dialog is still non-cancelable, and the positive button still goes to settings. The header wording is unchanged apart from where its newline sits. The comment about back-to-back appending becomes false and must go. I replace it with one that explains the one-per-line and de-duplication behaviour. The `names` set is declared final so the negative-button lambda can capture it.

A test should pin down the helper's behaviour on lists with repeated descriptions, null descriptions and trailing separators: order is kept, repeats collapse, and fallbacks use the short constant name. It should also check that the toast text equals the generic sentence when the list is empty and names the permissions otherwise. Both can be tested without an Activity if the helper is exercised directly.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,7 +30,9 @@
 import com.hjq.toast.ToastUtils;
 import com.solravio.jtg.mggz.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtils {
 
@@ -37,6 +40,12 @@
             WRITE_EXTERNAL_STORAGE, ACCESS_WIFI_STATE, CHANGE_NETWORK_STATE, ACCESS_COARSE_LOCATION,
             READ_PHONE_STATE, ACCESS_NETWORK_STATE, MODIFY_PHONE_STATE
     };
+
+    /**
+     * Separators a description may end with; they are stripped because this class decides how the
+     * names are joined.
+     */
+    private static final String TRAILING_SEPARATORS = "、，,；;";
 
     /**
      * Returns a new array on each call, so a caller that edits its copy changes no other caller's.
@@ -75,12 +84,13 @@
                 // never marks a refusal the system will no longer prompt for, which leaves the
                 // settings screen as the only route.
                 if (never) {
+                    // Each refused permission gets its own line; permissions that share a
+                    // description, such as the two storage ones, are listed once.
+                    final Set<String> names = describePermissions(list);
                     StringBuilder sb = new StringBuilder();
-                    sb.append("为了能正常使用我们的产品，请前往设置中开启以下权限：\n");
-                    for (String permission : list) {
-                        // The descriptions are appended back to back, so any separator has to come
-                        // from PermissionType.
-                        sb.append(PermissionType.getDescriptionByPermission(permission));
+                    sb.append("为了能正常使用我们的产品，请前往设置中开启以下权限：");
+                    for (String name : names) {
+                        sb.append("\n· ").append(name);
                     }
                     final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     // Because the dialog can't be cancelled, the user must pick refuse, which
@@ -90,7 +100,9 @@
                             .setCancelable(false)
                             .setNegativeButton(R.string.refuse, (dialog, which) -> {
                         dialog.dismiss();
-                        ToastUtils.show("没有获取权限，该功能无法使用");
+                        ToastUtils.show(names.isEmpty()
+                                ? "没有获取权限，该功能无法使用"
+                                : "没有获取" + TextUtils.join("、", names) + "，该功能无法使用");
                     })
                             .setPositiveButton(R.string.setting, (DialogInterface dialog, int which) -> {
                                 XXPermissions.gotoPermissionSettings(context, true);
@@ -113,4 +125,37 @@
     public static String[] getCameraPermissions() {
             return new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA};
     }
+
+    /**
+     * Turns refused permissions into readable names for the settings dialog and the refusal toast.
+     * The order is kept, repeated names are dropped, and a permission without a usable description
+     * is shown by its short constant name instead of as "null".
+     */
+    private static Set<String> describePermissions(List<String> permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            names.add(describePermission(permission));
+        }
+        return names;
+    }
+
+    private static String describePermission(String permission) {
+        String description = PermissionType.getDescriptionByPermission(permission);
+        if (description != null) {
+            description = stripTrailingSeparators(description.trim());
+        }
+        if (description == null || description.isEmpty()) {
+            int dot = permission.lastIndexOf('.');
+            return dot >= 0 ? permission.substring(dot + 1) : permission;
+        }
+        return description;
+    }
+
+    private static String stripTrailingSeparators(String text) {
+        int end = text.length();
+        while (end > 0 && TRAILING_SEPARATORS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
 }
